When the reader is recreated, for example after a screen rotation, it jumps back to the page it was first opened at from the index and loses the page the user had turned to. The reader should reopen at the page that was showing. A first open from the index or from the last-read page should behave as it does today.

When the pages are present, onCreate picks the start page with getIntent().getIntExtra(Intent.EXTRA_TEXT, ...), falling back to the stored PREF_LAST_PAGE and then to page 1. It ignores the Bundle it receives. After a rotation the activity is rebuilt with the same intent, so an EXTRA_TEXT that the index put there still wins. The page-change listener has saved every page turned to in PREF_LAST_PAGE, but that value is only the fallback, so it never overrides the extra.

Take a reader opened from the index with EXTRA_TEXT 50. The user swipes forward until the pager shows item 101, and PREF_LAST_PAGE now holds 102. On rotation, onCreate reads the extra again, showPages(50) sets item 49, and the hand-called listener writes 50 back into PREF_LAST_PAGE. The reading position is lost twice over. With the new lines, onSaveInstanceState stores 102 under a state key. The new onCreate finds it in the bundle and calls showPages(102), which shows item 101 and stores 102 again.

I could clear or overwrite the EXTRA_TEXT extra on every page turn so that the preference wins, or I could always prefer PREF_LAST_PAGE on recreation. Changing the intent from the listener is a side effect that is hard to follow. It would also affect anything else that reads the intent. Preferring the preference whenever a bundle exists would couple instance state to a shared setting. The platform's saved instance state is meant for exactly this case, and it keeps the first-open behaviour untouched. With no bundle, or a bundle without the key, the old intent-then-preference chain runs as before.

I only save the page when adapter is non-null. While a download is running, the pager is empty and getCurrentItem would report 0, which would wrongly become page 1 on the next start. With the guard, a reader recreated during or after a download falls back to the usual chain. The downloadTask handling in onDestroy and the theme redraw in the menu handler, which calls showPages with the current page, need no change. The existing comment above the start-page choice has to describe the new order. The key is a private constant, because no caller needs it and nothing is stored on disk under it.

A test should open the reader with EXTRA_TEXT 50, set the pager to item 101, and recreate the activity. It should then assert that viewPager.getCurrentItem() is 101 and that PREF_LAST_PAGE is 102. A second case should start fresh with EXTRA_TEXT 50 and check that item 49 still shows, so the first-open path stays as it is.

@@ -90,8 +90,16 @@
             downloadTask.execute();
         } else {
             adapter = new QuranPagerAdapter(this, folder + "/pages");
-            // The 1-based page asked for, else the last page read, else page 1.
-            showPages(getIntent().getIntExtra(Intent.EXTRA_TEXT, prefs.getInt("com.allevia.quran.PREF_LAST_PAGE", 1)));
+            // The page showing before a rotation or other recreation, else the 1-based page asked
+            // for, else the last page read, else page 1. The saved page comes first because the
+            // intent still holds the page first asked for.
+            int startPage;
+            if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+                startPage = bundle.getInt(STATE_PAGE);
+            } else {
+                startPage = getIntent().getIntExtra(Intent.EXTRA_TEXT, prefs.getInt("com.allevia.quran.PREF_LAST_PAGE", 1));
+            }
+            showPages(startPage);
             // The current item was set before this listener is added, so it is called once by hand
             // to store the start page; e.g. EXTRA_TEXT 50 shows item 49 and stores 50.
             ViewPager.SimpleOnPageChangeListener saveLastPage = new ViewPager.SimpleOnPageChangeListener() {
@@ -103,6 +111,23 @@
             };
             saveLastPage.onPageSelected(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(saveLastPage);
+        }
+    }
+
+    /**
+     * Instance state key of the 1-based page showing when the reader is recreated.
+     */
+    private static final String STATE_PAGE = "com.allevia.quran.STATE_PAGE";
+
+    /**
+     * Keeps the page showing, so a recreated reader opens at it rather than at the intent's page.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a download shows instead of the pages the pager is empty, so nothing is kept.
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem() + 1);
         }
     }
 
